The position edit wiring is hard to follow and easy to get wrong. The registration calls run in no recognisable order, the analytics definition sits in a function whose name speaks of requests, and one long function mixes the loading reducer, the input handlers, the editing reducers and the group. The reducer group's entries are also looked up in a way the compiler does not check.

Reorganise the file so it reads in dependency order, with names that match their contents and type-checked group entries. registerAll, every definition, each factory's behaviour and the reducer order must stay as they are.

The starting point is registerAll. It calls eight private Module extensions, beginning with registerNavigationServices and ending with registerRepositoryService and registerRequestFactory. The use cases are registered before the mappers they consume, and the view model before the reducers. Koin does not mind, because a get inside a definition only runs when an instance is requested, and the comment in registerAll already says so. A reader does mind, because the header describes a chain from the API to the view model and the code below it follows a different path.

The declarations have the same problem in another form. The function that registers PositionEditAnalytics sits ahead of the repository and is called registerRequestFactory, although it builds no request. Its own comment says that its consumers are LoadScreenDataReducer and EditPositionReducer, which live much later in the chain. The use cases, in turn, are declared just before the view model, after the reducers that ask for them. Anyone tracing one dependency has to jump in both directions.

registerReducerServices is the third awkward spot. It starts under a "Business logic layer" heading and holds the screen loading reducer, the price handlers, the date handler, the main reducer, the flag reducer and the factory for the group itself. Those are several concerns with different dependencies, separated only by a few inline comments.

The last problem is more than a matter of layout. createReducerGroup fills its set with calls such as get(MaxPriceHandler::class), and the comment above claims that the element type is fixed by the lookup key. In Koin that overload takes a KClass of anything and returns a free type parameter, so the compiler infers the result from what the surrounding call expects. The key decides what is looked up at runtime, but it does not constrain the static type at all. The comment therefore promises a safety that is not there.

A concrete slip shows the difference. Suppose someone writes get(PriceParser::class) in the set where get(MaxPriceHandler::class) belongs. Under the present lines this compiles, the set silently holds a PriceParser, and the mistake probably surfaces as a ClassCastException once the group treats that element as a reducer. With get<PriceParser>() the expression has the type PriceParser, and the compiler rejects it as long as the group's constructor asks for a set of some reducer type, which it probably does.

So I switch all seven entries to the reified get with an explicit type argument. That is the form the other definitions in these lines already use, for example get<PositionEditAnalytics>(), so it brings no new import and no new idiom. The lookup key is the same class in each case, and Koin resolves the same definition. The one thing to confirm by building is that all seven classes really are subtypes of the element type the constructor declares, because that is now checked for the first time.

For the layout I choose dependency order: API, repository, mappers, use cases, analytics, reducers, reducer group, navigation, view model. Each function then looks up only services defined outside this file, or definitions added by itself or by a function before it. I write that rule into the header, because it tells the next person where a new definition belongs. The count of eight functions leaves the header, since it would be wrong after the split and would go stale again at the next one.

I split registerReducerServices into four functions: one for LoadScreenDataReducer, one for the price and date handlers, one for EditPositionReducer and EditPositionFlagReducer, and one for the group. Splitting down to one function per class would only add noise, since the three price handlers are the same kind of definition. The split also keeps the definitions in the sequence in which the set lists them, so the two can be compared from top to bottom.

I considered going further and letting each reducer's registration add it to the group, so that nobody could define a reducer and forget to list it. That needs the common reducer type by name, or a collection of untyped lookups that brings back the very weakness I am removing. It would also make the iteration order an effect of the call order in registerAll, which the comment there declares to be free. I keep the explicit set, and its comment now says that a new reducer needs both a definition and an entry.

Not every name has to change. registerApiFactory, registerRepositoryService, registerMapperServices, registerUseCaseServices, registerNavigationServices and registerViewModels all say what they do, so renaming them would be churn. Only registerRequestFactory is misleading, and it becomes registerAnalytics. All these functions are private, so no code outside this file can refer to them, and registerAll keeps its name and its single Module parameter.

The comment on the price handlers needs care as well. It says that each handler receives its own PriceParser instance because PriceParser is resolved once per factory call. One lookup per handler is true, but whether that lookup yields a new object depends on how PriceParser is defined, and this file only consumes it. If it is a single somewhere else, all three handlers share it. Since the comment moves to the new function anyway, I reword it to claim only what this code guarantees.

Moving definitions around is safe as long as none of them is lost or duplicated. Koin indexes a definition by its type, and within the moved code every type is registered exactly once, so no later call overrides an earlier one. PositionEditAnalytics and both use cases keep the same constructor arguments and remain factories, so LoadScreenDataReducer and EditPositionReducer still each get their own analytics instance. Taking an EditPositionReducerGroup lookup as an example, both the present and the new lines perform seven lookups, starting with LoadScreenDataReducer and ending with EditPositionFlagReducer.

The most likely mistake in a reshuffle like this is a function that exists but is no longer called, because Koin would only complain when the screen opens. One function now becomes four, so registerAll has to call all four, plus the renamed analytics function. The Kotlin compiler gives at most an unused warning for a forgotten private function, so I check the call list against the declarations by hand.

A test should pin that down. It would start Koin with a module passed through registerAll and with stand-ins for the outside services, then resolve every reducer, both use cases, PositionEditAnalytics and EditPositionReducerGroup. If the group exposes its reducers, the test should also assert the sequence: load, max price, threshold price, min price, date, edit, flag. Two lookups of PositionEditAnalytics returning different objects would confirm that the definition is still a factory.

@@ -1,6 +1,8 @@
 /*
- * Wires the position-edit feature into a Koin module by running eight private extension functions
- * that each add definitions. The chain runs from the Retrofit API through the repository, the
+ * Wires the position-edit feature into a Koin module by running private extension functions that
+ * each add definitions. They are declared and called in dependency order: each one looks up only
+ * services defined outside this file and definitions added by itself or by a function before it.
+ * The chain runs from the Retrofit API through the repository, the
  * request and response mappers and the two use cases, to the reducers gathered into one reducer
  * group that the view model receives. Apart from the view model, every definition is a factory, so
  * each lookup builds a fresh instance.
@@ -52,17 +54,26 @@
 fun registerAll(module: Module) {
     // Koin resolves each get call only when an instance is requested, so these calls can run in
     // any order as long as all of them finish before the first lookup.
+    // They follow the dependency chain only to make it easy to read.
+
+    // Data, mapping and use cases
+    module.registerApiFactory()
+    module.registerRepositoryService()
+    module.registerMapperServices()
+    module.registerUseCaseServices()
+
+    // Presentation
+    module.registerAnalytics()
+    module.registerLoadReducer()
+    module.registerInputHandlers()
+    module.registerEditReducers()
+    module.registerReducerGroup()
     module.registerNavigationServices()
-    module.registerApiFactory()
-    module.registerUseCaseServices()
-    module.registerMapperServices()
     module.registerViewModels()
-    module.registerReducerServices()
-    module.registerRepositoryService()
-    module.registerRequestFactory()
-}
-
-
+}
+
+
+// Data layer
 private fun Module.registerApiFactory() {
     factory {
         createApi()
@@ -78,20 +89,6 @@
     return retrofitProvider.getServiceWithMoshi(PositionEditApi::class.java)
 }
 
-/**
- * Both LoadScreenDataReducer and EditPositionReducer request PositionEditAnalytics, but as a
- * factory each one receives its own instance.
- */
-private fun Module.registerRequestFactory() {
-    factory {
-        PositionEditAnalytics(
-            analyticsModule = get<AnalyticsModule>(),
-            trackingFactory = get<SessionProvider>()
-        )
-    }
-}
-
-// Data layer
 private fun Module.registerRepositoryService() {
     // Consumes the PositionEditApi that registerApiFactory builds, so each repository lookup also
     // creates a new API instance through the provider.
@@ -122,9 +119,41 @@
     }
 }
 
-// Business logic layer
-private fun Module.registerReducerServices() {
-    // Reducers
+// Use case layer
+private fun Module.registerUseCaseServices() {
+    // The load path reads data through the response mapper, while the edit path below writes data
+    // through the request mapper.
+    factory {
+        LoadPositionUseCase(
+            positionRepository = get<PositionRepository>(),
+            mapper = get<PositionResponseMapper>()
+        )
+    }
+
+    factory {
+        EditPositionUseCase(
+            positionRepository = get<PositionRepository>(),
+            mapper = get<PositionRequestMapper>()
+        )
+    }
+}
+
+// Presentation layer
+
+/**
+ * Both LoadScreenDataReducer and EditPositionReducer request PositionEditAnalytics, but as a
+ * factory each one receives its own instance.
+ */
+private fun Module.registerAnalytics() {
+    factory {
+        PositionEditAnalytics(
+            analyticsModule = get<AnalyticsModule>(),
+            trackingFactory = get<SessionProvider>()
+        )
+    }
+}
+
+private fun Module.registerLoadReducer() {
     factory {
         LoadScreenDataReducer(
             get<LoadPositionUseCase>(),
@@ -132,9 +161,13 @@
             get<PositionEditAnalytics>()
         )
     }
-
-    // The three price handlers each receive their own PriceParser instance, because PriceParser is
-    // resolved once per factory call.
+}
+
+/**
+ * The price handlers and the date handler. Each price handler looks up PriceParser for itself;
+ * whether that yields a fresh instance depends on how PriceParser is defined outside this file.
+ */
+private fun Module.registerInputHandlers() {
     factory {
         MaxPriceHandler(get<PriceParser>())
     }
@@ -148,7 +181,9 @@
     factory {
         DateFormatHandler(get<TimeFormatter>(), get<LanguageSettings>())
     }
-
+}
+
+private fun Module.registerEditReducers() {
     // Main reducer
     factory {
         EditPositionReducer(
@@ -160,26 +195,32 @@
     factory {
         EditPositionFlagReducer()
     }
+}
+
+// Gathers the reducers defined by the three functions above.
+private fun Module.registerReducerGroup() {
     factory {
         createReducerGroup()
     }
 }
 
 /**
- * setOf keeps insertion order, so the group iterates these seven reducers in the order listed.
- * Each get names its class explicitly, so the element type is fixed by the lookup key and does not
- * depend on inference from the Set.
+ * setOf keeps insertion order, so the group iterates these seven reducers in the order listed,
+ * which is also the order in which the functions above define them. A new reducer needs both a
+ * definition above and an entry here.
+ * The reified get returns the class it looks up, so the compiler checks every entry against the
+ * element type that the group expects. The KClass overload of get would skip that check.
  */
 private fun Scope.createReducerGroup(): EditPositionReducerGroup {
     return EditPositionReducerGroup(
         setOf(
-            get(LoadScreenDataReducer::class),
-            get(MaxPriceHandler::class),
-            get(ThresholdPriceHandler::class),
-            get(MinPriceHandler::class),
-            get(DateFormatHandler::class),
-            get(EditPositionReducer::class),
-            get(EditPositionFlagReducer::class)
+            get<LoadScreenDataReducer>(),
+            get<MaxPriceHandler>(),
+            get<ThresholdPriceHandler>(),
+            get<MinPriceHandler>(),
+            get<DateFormatHandler>(),
+            get<EditPositionReducer>(),
+            get<EditPositionFlagReducer>()
         )
     )
 }
@@ -191,26 +232,6 @@
     // if PositionEditNavigator implements that interface.
     factory { PositionEditNavigator(get<FragmentNavigator>(), get<NavigationDataParser>()) }
         .bind(RowActionListener::class)
-}
-
-// Use case layer
-private fun Module.registerUseCaseServices() {
-    // The load path reads data through the response mapper, while the edit path below writes data
-    // through the request mapper.
-    factory {
-        LoadPositionUseCase(
-            positionRepository = get<PositionRepository>(),
-            mapper = get<PositionResponseMapper>()
-        )
-    }
-
-    factory {
-        EditPositionUseCase(
-            positionRepository = get<PositionRepository>(),
-            mapper = get<PositionRequestMapper>()
-        )
-    }
-
 }
 
 private fun Module.registerViewModels() {
